The list of recently searched doctors always shows every entry it was given. A screen with a search box has no way to narrow the list to the name being typed, so the user has to scan it by eye. Let a screen narrow the rows by doctor name. A row stays when its name contains every typed word, in any order and regardless of case, and a missing or blank search shows everything again. While the list is narrowed, reported positions and `getItem` must both refer to the rows shown. Screens that never search must see no difference.

The adapter has exactly one list, `mDataList`, and everything reads it directly: binding takes the name from `mDataList.get(position)`, the row count is `mDataList.size()`, and `getItem` returns `mDataList.get(position)`. The constructor stores the caller's list and nothing ever selects from it. So the rows on screen and the rows supplied are the same thing by construction, and a screen that wants fewer rows can only get them by altering the list it handed over, then restoring it when the search is cleared. That is awkward bookkeeping to leave to a screen when the adapter already knows each row's name.

What I need is a second notion: the rows currently shown, separate from the rows supplied. I add `mShownList` for that and move all three reads onto it together. Moving only some of them would be worse than doing nothing. If the count came from the matches but binding still read the full list, the wrong names would appear. If `getItem` alone stayed on the full list, a tap would resolve to a different doctor from the one on the row.

While nothing is being searched, `mShownList` is the very same list object as `mDataList`, not a copy. A screen may well keep its reference, add an entry to it and then notify the adapter, and that works today because the adapter reads the caller's list live. Copying in the constructor would silently freeze the contents and break that habit. Sharing the reference means an adapter that is never filtered gives the same count, names and beans as it does now, and clearing the search is just pointing back at the supplied list.

For the search itself I add one public method, `filterByName`. The platform's `Filterable` and `Filter` pair is the obvious alternative, but it runs the matching on a worker thread, which would then walk a list the screen may be changing on the main thread. A list of recent searches is probably short, so a plain loop on the calling thread is simpler and has no such race. The method builds the matches in a fresh list and assigns it only once complete, and it never removes anything from `mDataList`, so the caller's data stays whole.

On matching, a plain substring test of the whole query would be too strict for names, because people type the parts in either order. I split the trimmed query on whitespace and require each word to occur somewhere in the name. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not vary with the phone's language setting. A doctor whose name is null cannot match any word and is left out during a search rather than causing a crash, yet still appears in the full list as before.

Take a list holding "Dr. Oak", "Dr. Maple Ash" and "Dr. Ash". Today the count is 3 whatever the user types, and `getItem(0)` is always "Dr. Oak". With the new method and the query "ash", the count is 2, row 0 shows "Dr. Maple Ash" and `getItem(0)` returns that same bean. With "  ASH   maple " the words are "ash" and "maple", and only "Dr. Maple Ash" remains. A query of three spaces, or null, brings the count back to 3 and "Dr. Oak" back to position 0.

Refreshing the screen needs some care. Each row's position is stored as a tag when it is bound, and the click listener reports that tag. Fine-grained insert and remove notifications would animate nicely, but rows that merely shift are not bound again, so they would keep an old tag and report the wrong position. `notifyDataSetChanged` has every row bound afresh, which keeps the tag honest, so I use that and accept losing the animation.

Two consequences are worth writing down for callers. First, a position reported during a search counts only the rows shown, so a screen that indexes its own list with it would pick the wrong doctor; the class comment has to say that `getItem` is the way to resolve a position. I still have to check that any screen adopting the search does so. Second, the matches are picked when the method runs, so changing the supplied list in the middle of a search requires calling it again. I state that on the method instead of trying to detect changes to a list the adapter does not own.

A test should pin down the agreement between count and `getItem` under a query, words in either order, mixed case, a null name, and a query with no match giving a count of 0. It should also check that a blank or null query restores everything in the original order, that the supplied list is untouched after filtering, and that an entry added to that list with no search active is still counted straight away.

@@ -1,8 +1,9 @@
 /*
  * Lists recently searched doctors by name and reports which row was tapped. Each row's position is
  * stored as a tag at bind time and read back by a click listener that is attached once per holder,
- * so the listener reports whatever position the holder was last bound to. Callers can turn that
- * position into a bean with getItem.
+ * so the listener reports whatever position the holder was last bound to. The rows can be narrowed
+ * with filterByName, and positions then count only the rows shown. Callers should turn a position
+ * into a bean with getItem, which counts the same way, and not by indexing their own list.
  */
 package app.com.qproject.source.postlogin.features.fragment.adapter;
 
@@ -18,16 +19,21 @@
 import app.com.qproject.R;
 import app.com.qproject.source.postlogin.features.fragment.bean.RecentDoctorBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentDoctorSearchItemAdapter extends RecyclerView.Adapter<RecentDoctorSearchItemAdapter.ViewHolder> {
 
     private List<RecentDoctorBean> mDataList;
     private final ItemClickListner mListner;
     private final Context ctx;
+    // The rows on screen: mDataList itself when nothing is searched, otherwise only the matches.
+    private List<RecentDoctorBean> mShownList;
 
     public RecentDoctorSearchItemAdapter(Context ctx, List<RecentDoctorBean> mDataList, ItemClickListner mListner) {
         this.mDataList = mDataList;
+        this.mShownList = mDataList;
         this.ctx=ctx;
         this.mListner = mListner;
     }
@@ -43,7 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mDocName.setText(mDataList.get(position).getDoctorName());
+        holder.mDocName.setText(mShownList.get(position).getDoctorName());
 
         // The click listener in ViewHolder reads this tag to find which row was tapped.
         holder.parent.setTag(position);
@@ -51,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +85,43 @@
     }
 
     public RecentDoctorBean getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
+    }
+
+    /**
+     * Shows only the doctors whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The matches are picked when
+     * this is called, so call it again after changing the list given to the constructor.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mShownList = mDataList;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<RecentDoctorBean> matches = new ArrayList<>();
+            for (RecentDoctorBean doctor : mDataList) {
+                if (containsAllWords(doctor.getDoctorName(), words)) {
+                    matches.add(doctor);
+                }
+            }
+            mShownList = matches;
+        }
+        // Every row must be bound again, because the position stored in its tag may have changed.
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        // A doctor without a name matches no search, but is still part of the whole list.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ItemClickListner {
